The help screen only works while three separate lists happen to have the same length. The row count follows the help titles, but the body text and the picture table are read at the same position, so an extra title crashes the screen. Whether pictures show is decided by row number rather than by the entry's own picture list, so a recycled row can keep another entry's picture and its tap action. Every title should show. A missing body or missing pictures should simply be left out, and each picture should appear only when its entry lists one.

Today the help list gets its row count from `titles.length`. For each row, `getView` reads `contents[position]` and `imageIds[position]` with no bounds check. The titles and contents come from two string-array resources. The picture table is a fixed literal of nine inner arrays in `initApp`. Nothing ties these three lengths together. If the titles resource has a tenth entry, or the contents resource is one short, scrolling to that row throws an index exception and the activity dies. The class comments admit the arrays "must line up index for index". That is a rule the code relies on but never enforces, and resources change far more often than this literal does.

The second problem is how picture visibility is decided. The code first sets both image views to VISIBLE when `position > 1` and to GONE otherwise. Only after that does it look at the entry's array. If the array is empty, it does nothing more. So the "no pictures" case is really keyed to row number, not to data. It works only because the two empty entries are at indices 0 and 1. Suppose an empty entry ever sits at index 2 or later, and the row view was recycled from a row that had pictures. That row would show both views VISIBLE, still holding the previous row's drawables, and each would still carry a `PhotoClickListener` for the previous row's picture. Tapping it would open the wrong picture. The same stale-listener risk applies whenever a slot is hidden: the listener is never cleared. The view is GONE, but the holder keeps whatever it had.

A smaller fragility is the order in `initApp`. The adapter is attached with `listView.setAdapter(adapter)` before `imageIds` is assigned. This probably works today only because the list does not build rows until the layout pass after `onCreate`. The adapter reads `imageIds` directly, so its data should simply be complete before the adapter is handed to the list.

What I want is for every title to become a row, as now. A row's body and pictures should be looked up defensively: a missing body gives an empty text view, and a missing picture entry gives no pictures. Each of the two image slots should be driven only by whether the entry has a drawable at that slot. When it does, the slot is shown, given the drawable and given a listener for that drawable. When it does not, the slot is hidden, its drawable cleared and its listener removed. That last step is what makes recycling safe.

I considered shrinking `getCount` to the minimum of the three lengths. That would hide help topics whenever one resource runs ahead of the others, which is worse for a help screen than showing a topic without its picture. Another option is to pad `imageIds` in `initApp` to the title count. That works, but it keeps the rule hidden in one place and the reading code still trusts the index blindly. A small lookup on the activity that returns an empty array past the end of `imageIds` keeps the fallback next to the data. I will add a shared empty `int[]` constant so the lookup does not allocate on every row.

For the image slots I will write one binding routine in the adapter that takes an `ImageView`, the entry's id array and a slot index, and call it for index 0 and index 1. That replaces the nested `len > 0` / `length == 2` branches and the `position > 1` prelude. It also means the two slots can no longer disagree about how "present" is judged. The routine treats a slot as present when the index is inside the array and the id is positive. That matches `PhotoClickListener`, which already ignores ids that are zero or negative, so an entry can never produce a visible picture that does nothing when tapped. In the hide branch I will call `setImageDrawable(null)` so a recycled view does not keep a large bitmap alive while hidden. I will also call `setOnClickListener(null)` so a hidden slot carries no stale action.

For the body text I will pass `contents[position]` when the index is inside the array and null otherwise. `TextView.setText` with null shows an empty body, so no placeholder string is needed.

Now some concrete rows under the current data. At position 0 the old code sets both views GONE, then sees an empty array and stops. The new code calls the binder for slots 0 and 1 with an empty array; both fall into the hide branch and become GONE with no listener. Visible result: same. At position 2 (one id, `help_myshop1_bing1`) the old code sets both VISIBLE, then because the length is not 2 it hides `imageView2` and fills `imageView1` with a listener. The new code shows slot 0 with that drawable and listener, and hides slot 1 because index 1 is outside a length-1 array. Same. At position 3 (the two bangd2 drawables) both versions show both views, each with its own listener. So for today's nine-entry table and matching resources, what the user sees does not change.

The difference shows at the edges. Take a titles resource with ten entries. At position 9 the old code throws on `contents[9]` if contents also has nine, and otherwise on `imageIds[9]`. The new code gets an empty array from the lookup and null content, so it shows the title alone with both picture slots GONE. Second case: an empty entry placed at index 4, with the view recycled from row 3. The old code leaves both views VISIBLE with the bangd2 drawables and their listeners. The new code hides both slots and drops the listeners.

The file-level comment and the adapter's comment both say the arrays must line up index for index. That stops being true, so I will rewrite both to describe the fallback. The old inline comments about "Rows 0 and 1" and "row 3" describe the branching I am removing, so they go; one new comment explains that each slot follows its entry's data so recycled rows do not keep pictures or listeners. The `imageIds` field comment gains a note that entries may run short of the titles. In `initApp` I will move the `imageIds` literal above the adapter creation and keep its existing "first two help items have no pictures" comment.

Nothing outside the activity depends on these internals. The settings item listener starts `SetHelpActivity` by class, and the settings test only navigates to it. Both keep working, since the class name, layout, title text and row count are unchanged. `titles`, `contents` and `imageIds` keep their names and package visibility in case the test reaches into them.

A test should pin down several things. With the current resources, row 2 shows one picture and hides the second, and rows 3 through 5 show two. Rows 0 and 1 show none. Tapping the first picture of row 2 starts `PhotoViewPagerActivity` with `help_myshop1_bing1` under `pictureIdExtraKey`. A row bound as row 3 and then rebound as row 0 ends with both image views GONE and no click action. A row past the end of `imageIds` renders without throwing and with no pictures.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of help entries, each with a title, a text body and up to two pictures
  * that open full screen when tapped. onCreate inflates the layout and calls initApp, which loads
- * the title and content string arrays, attaches a HelpAdapter and fills imageIds. The adapter
- * reads all three arrays at the same row position, so they must line up index for index. Each
+ * the title and content string arrays, fills imageIds and then attaches a HelpAdapter. The
+ * adapter makes one row per title and reads the content and pictures at the same position; a
+ * row whose content or picture entry is missing shows an empty body or no pictures instead of
+ * failing. Each picture slot is shown only when its entry has a drawable for it, and each shown
  * picture gets a PhotoClickListener that passes its drawable id to PhotoViewPagerActivity.
  */
 package com.calletra.mobile.sonhoo;
@@ -23,8 +25,8 @@
 
 public class SetHelpActivity extends BaseSonhooActivity {
 	/**
-	 * The row count comes from titles, while contents and imageIds are read at the same index, so
-	 * both need at least as many entries as titles.
+	 * The row count comes from titles. Contents and imageIds are read at the same index; when
+	 * either is shorter than titles, the extra rows show an empty body or no pictures.
 	 */
 	private class HelpAdapter extends BaseAdapter {
 		private class HelpViewHolder {
@@ -64,35 +66,32 @@
 			} else {
 				holder = (HelpViewHolder) convertView.getTag();
 			}
-			// Rows 0 and 1 hide both pictures; from row 2 on both are shown first and then
-			// adjusted by the picture count below.
-			if (position > 1) {
-				holder.imageView1.setVisibility(View.VISIBLE);
-				holder.imageView2.setVisibility(View.VISIBLE);
+			holder.titleView.setText(titles[position]);
+			holder.contentView.setText(position < contents.length ? contents[position] : null);
+			int[] imageIdArray = getImageIds(position);
+			// Each picture slot follows the entry's own data: it is shown only when the entry has
+			// a drawable for it, and otherwise hidden with its click listener dropped, so a
+			// recycled row never keeps the pictures or listeners of the row it showed before.
+			bindPicture(holder.imageView1, imageIdArray, 0);
+			bindPicture(holder.imageView2, imageIdArray, 1);
+			return convertView;
+		}
+
+		/**
+		 * Shows the picture at index in ids on view with a click listener for it, or hides view,
+		 * clears its picture and removes its click listener when the entry has no usable
+		 * drawable at that index.
+		 */
+		private void bindPicture(ImageView view, int[] ids, int index) {
+			if (index < ids.length && ids[index] > 0) {
+				view.setImageResource(ids[index]);
+				view.setVisibility(View.VISIBLE);
+				view.setOnClickListener(new PhotoClickListener(ids[index]));
 			} else {
-				holder.imageView1.setVisibility(View.GONE);
-				holder.imageView2.setVisibility(View.GONE);
+				view.setImageDrawable(null);
+				view.setVisibility(View.GONE);
+				view.setOnClickListener(null);
 			}
-			holder.titleView.setText(titles[position]);
-			holder.contentView.setText(contents[position]);
-			int[] imageIdArray = imageIds[position];
-			int len = imageIdArray.length;
-			// An empty array leaves the images as set above; one id fills only the first image and
-			// hides the second; two ids fill both. For row 3 the two bangd2 drawables each get
-			// their own click listener.
-			if (len > 0) {
-				if (imageIdArray.length == 2) {
-					holder.imageView1.setImageResource(imageIdArray[0]);
-					holder.imageView2.setImageResource(imageIdArray[1]);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.imageView2.setOnClickListener(new PhotoClickListener(imageIdArray[1]));
-				} else {
-					holder.imageView2.setVisibility(View.GONE);
-					holder.imageView1.setImageResource(imageIdArray[0]);
-				}
-				holder.imageView1.setOnClickListener(new PhotoClickListener(imageIdArray[0]));
-			}
-			return convertView;
 		}
 	}
 
@@ -119,9 +118,23 @@
 
 	String[] contents, titles;
 	/**
-	 * One inner array per title index, each holding zero to two drawable ids.
+	 * One inner array per title index, each holding zero to two drawable ids. It may hold fewer
+	 * entries than titles; the missing ones count as having no pictures.
 	 */
 	int[][] imageIds;
+
+	private static final int[] NO_IMAGES = {};
+
+	/**
+	 * Returns the drawable ids for the help entry at position, or an empty array when imageIds
+	 * has no entry for it.
+	 */
+	private int[] getImageIds(int position) {
+		if (position >= imageIds.length || imageIds[position] == null) {
+			return NO_IMAGES;
+		}
+		return imageIds[position];
+	}
 
 	private void initApp() {
 		contents = getResources().getStringArray(R.array.help_item_contents);
@@ -130,8 +143,6 @@
 		listView = (DropDownListView) findViewById(R.id.listview);
 
 		resetTitle();
-		HelpAdapter adapter = new HelpAdapter();
-		listView.setAdapter(adapter);
 		// The first two help items have no pictures
 		imageIds = new int[][] {{},
 				{},
@@ -143,6 +154,8 @@
 				{R.drawable.help_myshop5_orderlist, R.drawable.help_myshop5_picture},
 				{R.drawable.help_myshop6_check}
 		};
+		HelpAdapter adapter = new HelpAdapter();
+		listView.setAdapter(adapter);
 		listView.setSelection(0);
 	}
 
